The collaboration tests check that a refused submit shows the right toast, and nothing more. They never confirm that the page stayed open or that nothing reached the server. A refusal that still popped the page, or quietly stored a bad split, would pass as long as the toast appeared. Both split pages are also only tried with totals below 100, so a total above 100 is never checked. Every refusal in these tests should also prove the page is still on top. The performance split should prove its stored record is untouched, and both split pages should reject totals over 100.

Each refusal in this test class is checked with one line, `assertEquals(<message>, toastText())`, right after a `tap`. There are six of them. There is the construction-staff refusal on the internal coordination edit page and the two follow-up refusals on the create page. There are two on the performance split, for the missing principal and for the total, and one on the restart pre-split. None of these looks at where the user ends up or at what the fake server now holds.

That gap matters because toasts and navigation are independent in the app. A submit handler could show the toast and still call its save or pop path. It could also validate only after sending the request. The toast line would stay green in every such case. The only thing that notices today is whatever step comes next, and only by accident. For example, the next `top(detail, X.class)` would time out far from the real cause.

The second gap is about range. On the performance split, the bad total is made by setting row 1 to 20, which is a total below 100. On the restart pre-split the bad value is 80, also below 100. A check written as "at least 100" instead of "exactly 100" would pass all of that, and nothing would catch it. One case above 100 on each page closes that.

For the first gap I want a single helper that every refusal goes through. It asserts the toast text exactly as the current lines do. Then it asserts that the fragment on top is still of the expected class, using the existing `top(FragmentActivity)` overload. It must not use the waiting `top(a, cls)` variant. That one waits until the class is on top, so it would pass even after a pop and a later push. An immediate `isInstance` check on the current top is the right assertion. The helper has to be an instance method rather than static, because `toastText()` comes from `AppTest` and I should not assume it is static. The failure message names the expected class, so a failure says which page was lost.

Replacing each `assertEquals` on a toast with this helper keeps the exact same text comparison, so no check gets looser. The pages passed in follow from the tests themselves. The construction-staff refusal stays on `InternalCoordinateEditFragment`. Both follow-up refusals stay on `ClueOppoFollowerCreateFragment`. The two split refusals stay on `PerformanceSplitFragment`. The restart refusal stays on `PrePerformantceSplitFragment`, the class that `split` was fetched as.

For the stored record on the performance split, I take a snapshot of `storedSplit("6002").toString()`. I take it right after the test appends the third member and before the detail opens. Gson writes members in insertion order, so the string is a stable fingerprint. After each refused submit I compare the current record's string with it. This assumes the fake server leaves the record alone on reads, which is probably so. The existing test already relies on the record being shared, since it edits it in place before opening. I decided against counting records or comparing single fields. The whole-record comparison also catches a change to the principal flag or the cost share, which a field check would miss.

For the above-100 case on the performance split, I set both editable rows explicitly instead of leaning on whatever row 0 was seeded with. Row 0 and row 1 at 50, plus the appended third member's 33.3, gives 133.3. That is above 100 whatever the seed says. Today nothing submits such a split. After the change the submit must give "分配比例必须为100%", stay on the split page and leave the stored record equal to the snapshot. The existing accepted case then sets row 0 to 33.4 and row 1 to 33.3, which still gives the 99.99999999999999 double total the test already expects to be accepted. So the later assertions are unaffected.

On the restart pre-split I type 120 after the 80 refusal. The field rewrites a lone "." to "0.", so it probably has an input filter, and it may also cap values. So I first assert that the field really reads "120". That way a clamping filter fails with a clear mismatch instead of a confusing acceptance. Then the submit must give "业绩比例合计必须为100%！" and stay on `PrePerformantceSplitFragment`. Setting 100 afterwards and closing the page works as before, and the `张三(100%)` summary check is unchanged.

One limit remains. If `toastText()` returns the latest toast, a refusal that repeats the previous message cannot be told apart from a stale toast. That happens with the second "分配比例必须为100%" and the second restart message. The page check and the record check cover exactly that weakness. An accepted submit would pop the page and, on the performance split, change the stored record, so the repeated refusals are still pinned down.

Nothing outside this class changes. The helpers `tap`, `percent` and `top` keep their behaviour, and no app code or seed data is touched. The helper sits next to the other private helpers.

@@ -67,7 +67,7 @@
         // Choosing staff before a construction branch is refused with the "select the construction
         // branch first" toast.
         tap(edit.requireView().findViewById(R.id.cec_construct_staff));
-        assertEquals("请先选择施工分公司", toastText());
+        refused(detail, InternalCoordinateEditFragment.class, "请先选择施工分公司");
         tap(edit.requireView().findViewById(R.id.cec_construct_company));
         // Picking a branch from the option list closes it; the next line waits until the edit page
         // is back on top.
@@ -121,6 +121,8 @@
         storedSplit("6002").getAsJsonArray("details").add(com.google.gson.JsonParser.parseString(
                 "{\"memberId\": \"10007\", \"memberType\": 18115, \"memberName\": \"孙九\", \"orgName\": \"市场营销部\","
                 + " \"achievementPercentShow\": \"33.3\", \"costPercentShow\": \"0\", \"memberDuty\": \"商务\"}"));
+        // The stored split as seeded plus the third member; every refused submit must leave it so.
+        String before = storedSplit("6002").toString();
         FragmentActivity detail = openOpportunity();
         module(detail, "商机成员");
         tap(top(detail, BusinessMemberShowFragment.class).requireView().findViewById(R.id.tv_right_label));
@@ -131,14 +133,23 @@
         tap(principal); // the principal's switch off: nobody leads
         // With the principal switch off the submit is refused with "please choose a principal".
         tap(split.requireView().findViewById(R.id.sb_submit_performance));
-        assertEquals("请选择负责人", toastText());
+        refused(detail, PerformanceSplitFragment.class, "请选择负责人");
+        assertEquals(before, storedSplit("6002").toString());
         // The second tap turns the principal back on.
         tap(principal);
 
         // With row 1 at 20 the shares no longer total 100, so the submit is refused.
         percent(rows, 1, "20");
         tap(split.requireView().findViewById(R.id.sb_submit_performance));
-        assertEquals("分配比例必须为100%", toastText());
+        refused(detail, PerformanceSplitFragment.class, "分配比例必须为100%");
+        assertEquals(before, storedSplit("6002").toString());
+
+        // A total above 100 is refused in the same way: 50 + 50 + the third row's 33.3 is 133.3.
+        percent(rows, 0, "50");
+        percent(rows, 1, "50");
+        tap(split.requireView().findViewById(R.id.sb_submit_performance));
+        refused(detail, PerformanceSplitFragment.class, "分配比例必须为100%");
+        assertEquals(before, storedSplit("6002").toString());
 
         percent(rows, 0, "33.4");
         percent(rows, 1, "33.3"); // 33.4 + 33.3 + 33.3 adds up to 99.99999999999999 as doubles
@@ -160,7 +171,7 @@
         View page = create.requireView();
         // Submitting the empty form first reports the missing follow-up method.
         tap(page.findViewById(R.id.sb_clue_follower_create));
-        assertEquals("请选择跟进方式", toastText());
+        refused(detail, ClueOppoFollowerCreateFragment.class, "请选择跟进方式");
 
         tap(page.findViewById(R.id.cec_follower_method));
         // The method list is an AlertDialog; item 1 is clicked without a view.
@@ -178,7 +189,7 @@
         top(detail, ClueOppoFollowerCreateFragment.class);
         tap(page.findViewById(R.id.sb_clue_follower_create));
         // With method, date and contact set, the missing content is reported next.
-        assertEquals("请输入跟进内容", toastText());
+        refused(detail, ClueOppoFollowerCreateFragment.class, "请输入跟进内容");
 
         ((CustomMemoLayout) page.findViewById(R.id.cml_follower_info)).getEditText().setText("约定下周现场踏勘");
         tap(page.findViewById(R.id.sb_clue_follower_create));
@@ -221,7 +232,12 @@
         principal.getEditText().setText("80");
         // 80 alone gives the "performance shares must total 100%" toast.
         tap(split.requireView().findViewById(R.id.sb_submit_performance));
-        assertEquals("业绩比例合计必须为100%！", toastText());
+        refused(detail, PrePerformantceSplitFragment.class, "业绩比例合计必须为100%！");
+        // More than 100 is refused as well; the field must keep the typed value for that to count.
+        principal.getEditText().setText("120");
+        assertEquals("120", principal.getEditTextString());
+        tap(split.requireView().findViewById(R.id.sb_submit_performance));
+        refused(detail, PrePerformantceSplitFragment.class, "业绩比例合计必须为100%！");
 
         principal.getEditText().setText("100");
         // With 100 the split closes and the restart page shows the summary as name(100%).
@@ -237,6 +253,13 @@
         field.requestFocus();
         field.setText(value);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A refused submit: the toast gives the reason and the same page stays on top. */
+    private void refused(FragmentActivity a, Class<? extends Fragment> cls, String toast) {
+        assertEquals(toast, toastText());
+        // Checked at once, not awaited: a refusal must neither pop nor push a page.
+        assertTrue(cls.getSimpleName() + " still on top", cls.isInstance(top(a)));
     }
 
     private JsonObject storedSplit(String opportunityId) {
